The splash ad view opens the "splash_advert" preferences by hand in four places. Each time it spells out the file name and the key strings ("AdTime", "OASUrl", "OASSitePage", "hyperLink") as bare literals. The ad time is also read twice in a row just to test it and then use it. The file name and keys are easy to mistype, and a typo would quietly split reads from writes. They should be defined once and used everywhere. The stored file, keys, defaults and the splash behaviour must stay exactly as they are today.

The splash container keeps its state in one private preferences file. Every access opens it with the same three-line chain, getContext().getSharedPreferences("splash_advert", Context.MODE_PRIVATE). This happens in the duration branch of initializeViews, in the fallback branch of requestSplashAd, in getPreviousHyperLink and in saveHyperLink. Each site also names its key as a bare string literal. "hyperLink" appears once on the read side and once on the write side. "AdTime", "OASUrl" and "OASSitePage" are each spelled inline where they are read.

The weakness is that these strings are the contract between this class and whatever else fills the file. The config code that stores "AdTime" and "OASUrl" probably lives elsewhere. Nothing ties the spellings together. If one site drifted to "hyperlink" or "splash_adverts", nothing would fail to compile. Android would simply open a second, empty file or return the default, and the ad link would silently vanish. The repeated open-chain also hides the one thing each site actually does, which is read or write a single key.

initializeViews has a smaller wart in the same spot. It calls sharedPreferences.getInt("AdTime", 0) once to test it against zero, then again to multiply it by 1000. Two lookups of the same key read as if they might differ, and the key string is typed twice more.

I want one private helper that returns the splash-ad preferences and a set of private static final constants for the file name and the four keys. Every site then goes through those. The AdTime read becomes a single local that is tested and multiplied. The constant values are the existing literals character for character, so the stored format does not change. Anything already saved on a device, or written by other code under those names, is still found.

The code suggests other ways to do this. One is to have the helper return null when there is no context, so callers can fall through quietly. But initializeViews and requestSplashAd do not check the context today and would throw if it were missing. Meanwhile getPreviousHyperLink and saveHyperLink do check. Folding a null check into the helper would change behaviour at the unchecked sites. So the helper is a plain one-line accessor, its comment says the caller must have a context, and each call site keeps exactly the guard it has now. A second option is to cache the SharedPreferences instance in a field. That adds lifecycle questions for no gain, since the framework already caches it per name, so I leave it out.

I also keep editor.commit() in saveHyperLink rather than moving to apply(). The existing comment relies on the write being synchronous so that a later getPreviousHyperLink sees the new value. That is a behavioural choice and not part of this cleanup.

The constants stay private. They are implementation details of this view, and changing their visibility would invite other classes to depend on them in a way I am not setting out to design here. No public method signature changes. getPreviousHyperLink, saveHyperLink, requestSplashAd, getSplashAdSize and the rest keep their names and parameters. The new helper is private.

Here are concrete values for the duration branch, which only runs when no config Advert is present. With "AdTime" stored as 4, the present lines read 4, compare 4 > 0, read 4 again and set mDefaultTime to 4000. The new lines read 4 once into a local, compare it and set 4000. With "AdTime" stored as 0 or missing, both versions see 0, skip the assignment, and mDefaultTime stays at 5000. That keeps the splash-finished event at 5000 ms and the next-ad request at 10000 ms. A negative stored value behaves the same way in both, because the comparison is still strictly greater than zero.

Now the URL fallback in requestSplashAd, with no Advert. Say the stored OASUrl is "base/", OASSitePage is "page/" and the current region is "New York". Both versions produce "base/page/New_York/Splash/" followed by getOASRNS() and the size suffix, for example "@x68" on a phone. The only difference is that the two getString calls name their keys through constants. When OASUrl is empty or missing, both still fall through to the resource-based default URL, because the empty-string default is unchanged.

For the link, getPreviousHyperLink still returns null when there is no context or when nothing is stored. The default passed to getString stays null. The click handler in initializeViews still attaches only when that value is non-null and non-empty. saveHyperLink still does nothing without a context and still writes under the same key. So parseAdResponse's comparison against the previous link sees what it saw before.

A test should pin down the contract rather than the shape. Store "AdTime" as 3 in a "splash_advert" preferences file with a cached ad image and no Advert configured, and check that the splash-finished event is posted after 3000 ms. Store 0 and check 5000 ms. Round-trip a link through saveHyperLink and getPreviousHyperLink and confirm it lands under the literal key "hyperLink" in the literal file "splash_advert". That last check is what catches a future typo in a constant. Finally, with stored OASUrl and OASSitePage values and a known region, confirm that the fallback URL passed to the request task is assembled in the same order.

The file header and the existing inline comments that mention "AdTime", "OASUrl" and "splash_advert" by their stored names stay true, because those are still the stored names. I only add the comments that describe the helper and the constants. Nothing is reordered, no default moves, and no new import is needed, since SharedPreferences and Context are already imported.

@@ -40,6 +40,27 @@
 public class SplashAdViewContainer extends AdViewContainer {
 
     /**
+     * Name of the preferences file that holds the stored splash ad settings and link.
+     */
+    private static final String SPLASH_AD_PREFS = "splash_advert";
+
+    /**
+     * Stored display time in seconds, used when no config Advert is present.
+     */
+    private static final String KEY_AD_TIME = "AdTime";
+
+    /**
+     * Stored ad server URL parts, used to build the request URL when no config Advert is present.
+     */
+    private static final String KEY_OAS_URL = "OASUrl";
+    private static final String KEY_OAS_SITE_PAGE = "OASSitePage";
+
+    /**
+     * Stored click-through link of the cached ad image.
+     */
+    private static final String KEY_HYPER_LINK = "hyperLink";
+
+    /**
      * Set on an ad tap so the timed splash-finished event is not sent.
      */
     private boolean isAdClicked = false;
@@ -145,13 +166,10 @@
                 }
             } else {
                 // The stored "AdTime" is also seconds, for example 4 gives 4000 ms.
-                SharedPreferences sharedPreferences = getContext()
-                        .getSharedPreferences("splash_advert",
-                                Context.MODE_PRIVATE);
-                if (sharedPreferences.getInt(
-                        "AdTime", 0) > 0) {
-                    mDefaultTime = sharedPreferences.getInt(
-                            "AdTime", 0) * 1000;
+                int storedAdTime = getSplashAdPreferences().getInt(
+                        KEY_AD_TIME, 0);
+                if (storedAdTime > 0) {
+                    mDefaultTime = storedAdTime * 1000;
                 }
             }
         } else { // default image
@@ -213,16 +231,12 @@
         // Three URL sources in order: stored "OASUrl" values, then the device's default ad URL
         // resource; a present Advert is used instead of both.
         if (advert == null) {
-            SharedPreferences sharedPreferences = getContext()
-                    .getSharedPreferences("splash_advert",
-                            Context.MODE_PRIVATE);
-            sponsorUrl = sharedPreferences.getString(
-                    "OASUrl", "");
+            SharedPreferences sharedPreferences = getSplashAdPreferences();
+            sponsorUrl = sharedPreferences.getString(KEY_OAS_URL, "");
             if (sponsorUrl.length() > 0) {
                 // Built as OASUrl + OASSitePage + region + "Splash/" + getOASRNS() + size.
                 sponsorUrl = sponsorUrl
-                        + sharedPreferences.getString(
-                                "OASSitePage", "")
+                        + sharedPreferences.getString(KEY_OAS_SITE_PAGE, "")
                         + regionName + "Splash/" + getOASRNS()
                         + adSize;
             } else {
@@ -317,15 +331,21 @@
         }
     }
 
+    /**
+     * The "splash_advert" preferences hold the stored ad time, ad server URL parts and the
+     * click-through link. The caller must make sure a context is attached.
+     */
+    private SharedPreferences getSplashAdPreferences() {
+        return getContext().getSharedPreferences(SPLASH_AD_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
     public String getPreviousHyperLink() {
         // Null when there is no context or no link has been stored yet.
         String hyperLink = null;
         if (getContext() != null) {
-            SharedPreferences sharedPreferences = getContext()
-                    .getSharedPreferences("splash_advert",
-                            Context.MODE_PRIVATE);
-            hyperLink = sharedPreferences.getString(
-                    "hyperLink", null);
+            hyperLink = getSplashAdPreferences().getString(KEY_HYPER_LINK,
+                    null);
         }
         return hyperLink;
     }
@@ -338,11 +358,8 @@
 
     public void saveHyperLink(String hyperLink) {
         if (getContext() != null) {
-            SharedPreferences sharedPreferences = getContext()
-                    .getSharedPreferences("splash_advert",
-                            Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("hyperLink", hyperLink);
+            SharedPreferences.Editor editor = getSplashAdPreferences().edit();
+            editor.putString(KEY_HYPER_LINK, hyperLink);
             // commit writes synchronously, so a later getPreviousHyperLink sees the new value.
             editor.commit();
         }
